The dictionary endpoint quietly swaps an unsupported language for the default locale's language. A client that asks for "xx" gets a 200 with default-language texts and no hint that its language was not honoured. The API documentation already lists a 404 "unsupported language" response, but the endpoint never returns one. Clients that would rather fail than show the wrong language need a way to say so. They should be able to pass `fallback=false` as a query parameter and get a 404 for an unsupported language. Without the parameter, the behaviour stays exactly as it is today.

Today `getAppDictionaryList` hands the path language straight to `getDictionary`. When `langs` does not contain that language, `getDictionary` replaces it with `DogisUtils.defaultLocale().getLanguage()`. The in-method comment spells this out: an unknown language does not fail here. The `@ApiResponse` for code 404, described as "Unsuported language", therefore documents a response that cannot happen. Apart from the 200, the only status that can leave this method is a 500 from the generic catch, or whatever status an `HttpStatusException` from the service carries.

For many callers the silent fallback is fine, and it has to stay the default. A user interface that caches translations per language is in a different position. If it asks for an unsupported language and gets default-language strings under the requested code, it stores wrong data without knowing it. What is missing is an opt-in strict mode that turns the documented 404 into reality.

I expose it as an optional query parameter, `fallback`, declared with `@RequestParam(defaultValue = "true")` as a boolean. Existing clients send no such parameter, so they get `true` and the current behaviour unchanged. The path `/dictionary/{appid}/{language}` and the JSON body stay as they are. A query parameter works with a JSON POST body because Spring reads it from the query string. An unparsable value such as `fallback=maybe` will probably be rejected by Spring's type conversion with a 400 before the method runs. That seems acceptable and needs no code here.

I also considered changing the path or adding a second endpoint. Both would duplicate the whole serialisation block for a one-bit difference. Another option was to always return 404 and drop the fallback, but that would break every existing caller relying on the default language. A request flag keeps one code path.

Inside the class, the existing `getDictionary(appid, language, keys)` is protected. A subclass or test may call or override it, so I keep its signature, its `throws IOException` clause and its body untouched. I add a four-argument overload taking the flag. When `fallback` is false and `langs` does not contain the language, it throws `HttpStatusException(HttpStatus.NOT_FOUND, "Unsupported language: " + language)`. Otherwise it delegates to the three-argument method. So the fallback logic stays in exactly one place. The strict check sits in front of it and never reaches the provider for a rejected language.

I considered folding the check into the existing method with an extra parameter. That would change its signature. It would also force `HttpStatusException` into its throws clause, which could break overriding or calling code if that exception is checked. The overload avoids both. It declares `throws IOException, HttpStatusException`, which `getAppDictionaryList` handles already.

The 404 travels through the existing `catch (final HttpStatusException ex) { throw ex; }`. That catch keeps it from being wrapped into a 500 by the generic `Exception` handler. Its comment currently speaks only of a status chosen by the service, so I widen it to cover the controller's own 404 as well. The comment above the `getDictionary` call claims an unknown language never fails here, which becomes false, so I rewrite it too.

The documentation needs matching updates. The 404 `@ApiResponse` description now states that it happens only when fallback is false. That also fixes the misspelling in a string that is pure documentation and that I am rewriting anyway. The new parameter gets a `@Schema` description like its neighbours. The header comment of the class gains a clause saying that `fallback=false` turns the substitution into a 404. The only import needed is `org.springframework.web.bind.annotation.RequestParam`, alongside the other binding annotations.

Here is an example, assuming "xx" is not in `langs`. A POST to `/config/dictionary/app1/xx` with body `["title"]` gives the same result under the present lines and the new lines. The provider is called with the default locale's language, and the client gets a 200 with those translations. The same POST to `/config/dictionary/app1/xx?fallback=false` behaves differently. Today the query parameter is simply ignored and the result is that same 200. With the change, it answers 404 with the message "Unsupported language: xx", and `provider.getDictionary` is never invoked.

Suppose instead the language is in `langs` and the client sends `fallback=false`. The check passes, the three-argument method sees a supported language, and the response is the same 200 it would be without the flag. `fallback=true` given explicitly is identical to omitting it.

Nothing else changes for a successful request. The content type, gzip handling and serialisation of the entry set stay the same, as does the ordering caveat of `Collectors.toMap`. The duplicate-key and null-translation failures still surface as a 500, as the existing javadoc says.

Tests should cover four cases. First, an unsupported language without the parameter still reaches the provider with the default language and returns 200. Second, the same language with `fallback=false` yields a 404 carrying the message above, with no interaction with the provider mock. Third, a supported language with `fallback=false` returns 200 and passes the language through unchanged. Fourth, an exception of that kind raised by the provider still keeps its own status.

@@ -1,7 +1,8 @@
 /*
  * Translates a list of dictionary keys for one application into a requested language. The posted
  * keys go to DictionaryService with the language, which is replaced by the default locale's
- * language when DogisUtils did not list it at construction. The translations become a set of
+ * language when DogisUtils did not list it at construction, unless the caller sends
+ * fallback=false, in which case such a language is answered with a 404. The translations become a set of
  * key/translation pairs, written as JSON through CommonUtils.getGzipOutputstream.
  * HttpStatusException passes through unchanged, and other failures become a 500.
  */
@@ -38,6 +39,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -63,7 +65,7 @@
 	@Operation(description = "Translates application dictionary units", summary = "Translates dictionary", operationId = "export-formats", tags = "api")
 	@ApiResponses({
 		@ApiResponse(responseCode = "200", description = "Translated key-value pairs", content = @Content(array = @ArraySchema(schema = @Schema(implementation = Map.Entry.class)))),
-		@ApiResponse(responseCode = "404", description = "Unsuported language", content = @Content),
+		@ApiResponse(responseCode = "404", description = "Unsupported language, only when fallback is false", content = @Content),
 		@ApiResponse(responseCode = "500", description = "Internal server error", content = @Content)
 	})
 	public void getAppDictionaryList(
@@ -76,13 +78,16 @@
 		@Schema(description = "List of dictionary keys to translate")
 		@RequestBody
 		final String[] keys,
+		@Schema(description = "Use the default language when the requested one is unsupported; false answers 404 instead")
+		@RequestParam(defaultValue = "true")
+		final boolean fallback,
 		final HttpServletRequest request,
 		final HttpServletResponse response
 	) throws HttpStatusException {
 		try {
-			// An unknown language does not fail here, because getDictionary falls back to the
-			// default language.
-			final Set<Map.Entry<String, String>> dict = getDictionary(appid, language, keys);
+			// An unknown language falls back to the default language unless the caller turned
+			// fallback off; then getDictionary throws a 404, which is rethrown below.
+			final Set<Map.Entry<String, String>> dict = getDictionary(appid, language, keys, fallback);
 			response.setContentType(MediaType.APPLICATION_JSON_VALUE);
 			try (final OutputStream gout = CommonUtils.getGzipOutputstream(request, response, response.getOutputStream())) {
 				// Serialized with the shared ObjectMapper straight into the response stream, which
@@ -90,8 +95,8 @@
 				serializer.getObjectMapper().writeValue(gout, dict);
 			}
 		} catch (final HttpStatusException ex) {
-			// Rethrown unchanged so that a status chosen by the service keeps its code instead of
-			// becoming a 500.
+			// Rethrown unchanged so that a status chosen by the service, or the 404 for an
+			// unsupported language without fallback, keeps its code instead of becoming a 500.
 			throw ex;
 		} catch (final Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -115,4 +120,17 @@
 		return provider.getDictionary(appid, lang, keys).stream().collect(Collectors.toMap(DictionaryTranslated::key, DictionaryTranslated::translated)).entrySet();
 	}
 
+	/**
+	 * Same as getDictionary(appid, language, keys) when fallback is true. When fallback is false,
+	 * a language that is not in langs is rejected with a 404 HttpStatusException before the
+	 * service is asked, instead of being replaced by the default locale's language. A supported
+	 * language is looked up as given in either case.
+	 */
+	protected Set<Map.Entry<String, String>> getDictionary(final String appid, final String language, final String[] keys, final boolean fallback) throws IOException, HttpStatusException {
+		if (!fallback && !langs.contains(language)) {
+			throw new HttpStatusException(HttpStatus.NOT_FOUND, "Unsupported language: " + language);
+		}
+		return getDictionary(appid, language, keys);
+	}
+
 }
